Every row in the matches list gets its four tap callbacks (chat, say-hi, item and voice) from four hand-copied anonymous classes. Each copy repeats the same look-up-then-invoke steps and differs only in which handler it reads. Adding a fifth button, or changing how a tap is handled, means editing four near-identical blocks, and a slip in one copy would quietly send a tap to the wrong handler.

The tap wiring should be rewritten so the per-row dispatch is written once and each button only states which handler it uses. Behaviour must stay exactly as it is: the handler is read when the row is tapped, the tapped row's own user is passed, and an unset handler makes the tap do nothing.

Right now the typed buildModels gives every row four callbacks, onChatClick, onSayHiClick, onItemClick and onVoiceClick. Each is a fresh anonymous Function0 with the same body. It calls the matching getter on RalteTorController.this, checks the result for null, invokes it with the captured UserInfo it, and returns Unit.INSTANCE. The only difference between the four blocks is which getter they call. The voice block even carries a comment saying it works the same way as the others. That is about fifty lines of near-copies inside the loop, and they drown out the part of the loop that actually builds the row.

This is not just untidy. Because the four blocks look alike, a mix-up is easy and hard to notice. For example, the onSayHiClick block could end up calling getOnChatClick while the code still compiles and looks right. A reader would have to compare four bodies to catch it. Adding a fifth action to MatchEpoxyModel later would mean copying a fifth block. So the dispatch should be written once, and each assignment in the loop should say only which kind of tap it is.

I will add four private int constants next to the handler fields: CLICK_CHAT, CLICK_SAY_HI, CLICK_ITEM and CLICK_VOICE. Each one names one of the four handlers. I will also add two private methods at the end of the class. The first, handlerFor, takes a kind and returns the handler currently set for it by calling the existing getter in a switch. For any value it does not know, it returns null. The second, tapFor, takes a kind and a UserInfo and returns a Function0<Unit>. When invoked, that callback asks handlerFor for the handler. If there is one, it calls it with the user, and either way it returns Unit.INSTANCE. The four assignments in the loop then become single calls such as item.onChatClick = tapFor(CLICK_CHAT, it).

The most important thing to keep is the tap-time lookup. The handler must be read when the tap happens, not when the row is built. The page relies on this. It sets all four handlers right after creating the controller, and later it sets all four to null while the built rows may still be on screen. If the callback captured the handler object at build time, a row built before the nulling would keep calling into a page that is being torn down. A handler set after the first build would also never reach rows that already exist.

That is why tapFor captures the kind and the user but never a handler, and handlerFor goes through the getters on every call. It is also why I am not taking the shortcut of reading getOnChatClick() once per build and passing the handler in.

I also considered having tapFor take a Function0 that returns the handler, so each call site passes its own getter. The file writes callbacks as anonymous classes, not lambdas. So every call site would still need its own small anonymous class, and most of the duplication I am removing would come back in a smaller form. An enum for the kinds would also work. But the switch would still need a fallback return after it, and four private ints tied to four handler fields is simpler and enough for code that never leaves the class. The constants are private, so no caller can pass a kind, and the null fallback in handlerFor cannot be reached from outside.

The captured user is unchanged. The loop still declares it as final, and tapFor copies it into its own final parameter. So each callback keeps the exact UserInfo of its row, as before. The comment above that declaration talks about "the four click lambdas below", which no longer describes anything inside the loop. I will reword it to refer to the tap callbacks built below. The voice-specific comment goes away with the block it described. In its place I will put one comment above the four assignments saying that every callback reads its handler at tap time.

The order of calls on the row stays the same. The item.n() calls before each of the four assignments remain where they are, and the four callbacks are still assigned in the order chat, say-hi, item, voice. Every field set earlier in the loop, from uid through voiceCallOpen, and the add(item) at the end are untouched. The Function0 and Function1 imports are still needed, because tapFor returns a Function0 and handlerFor returns a Function1, so no imports change.

One thing in this class needs care. The fields are declared as raw Function1, while the getters return Function1<UserInfo, Unit>. handlerFor returns the getters' typed result, so it adds no new unchecked conversion; it only passes along what the getters already give. The public getters and setters keep their names and signatures, so the page's four setter calls with its handler objects, the four calls with null, and its setData call compile and behave exactly as they do today.

Here is the first example. The list holds one user with uid 42 and isGreeted false. The page sets its handlers, and then the row is tapped on its say-hi button. Today the anonymous block calls getOnSayHiClick(), finds the page's handler, and invokes it with the uid 42 user. After the rewrite, tapFor(CLICK_SAY_HI, it) builds a callback. On the tap it calls handlerFor(CLICK_SAY_HI), which returns getOnSayHiClick(), the same handler. That handler is invoked with the same uid 42 user, and the callback returns Unit.INSTANCE. The result is identical.

Here is the second example. The same row exists, but the page has since set all four handlers to null, and a late voice tap arrives. Today the voice block reads null from getOnVoiceClick(), skips the call, and returns Unit.INSTANCE. After the rewrite, handlerFor(CLICK_VOICE) returns null from the same getter, tapFor skips the call, and returns Unit.INSTANCE. Again nothing happens, just as before. If the page instead set a new voice handler after the build, both versions would invoke the new one on the next tap.

Edge cases barely change. An empty or null list still builds no rows, so no callbacks are made. Two rows for the same user get separate callbacks that each capture their own reference. A handler that throws still throws out of invoke, as it does today, because tapFor does not catch anything.

A test should pin down four things. First, each of the four callbacks on a built row reaches only its own handler: set four recording handlers, invoke each callback, and check that exactly one handler fired each time, with the row's user. Second, a handler set after setData is the one that gets called. Third, once all handlers are set to null, every callback returns Unit.INSTANCE and calls nothing. Fourth, with two users in the list, the callbacks of the second row pass the second user. That catches any accidental sharing of the captured user between rows.

@@ -34,6 +34,13 @@
     private Function1 onSayHiClick;
     private Function1 onItemClick;
 
+    // Kinds of row tap, each tied to one of the four handlers above; tapFor and handlerFor use
+    // them so the per-row dispatch is written once.
+    private static final int CLICK_CHAT = 0;
+    private static final int CLICK_SAY_HI = 1;
+    private static final int CLICK_ITEM = 2;
+    private static final int CLICK_VOICE = 3;
+
     public final Function1<UserInfo, Unit> getOnChatClick() {
         return this.onChatClick;
     }
@@ -95,8 +102,8 @@
                     throw null;
                 }
 
-                // The user is captured as final so the four click lambdas below hand this exact
-                // UserInfo to the handlers.
+                // The user is captured as final so the four tap callbacks built below hand this
+                // exact UserInfo to the handlers.
                 final UserInfo it = (UserInfo) element;
                 MatchEpoxyModel item = new MatchEpoxyModel();
                 item.l(position);
@@ -155,60 +162,55 @@
                 item.voiceCallOpen = it.isVoiceCallOpen() && isVipValue;
 
                 item.n();
-                item.onChatClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The handler is read at tap time, so a setter call made after the rows
-                        // are built still takes effect.
-                        Function1<UserInfo, Unit> onChatClick = RalteTorController.this.getOnChatClick();
-                        if (onChatClick != null) {
-                            onChatClick.invoke(it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                item.n();
-                item.onSayHiClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<UserInfo, Unit> onSayHiClick = RalteTorController.this.getOnSayHiClick();
-                        if (onSayHiClick != null) {
-                            onSayHiClick.invoke(it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                item.n();
-                item.onItemClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<UserInfo, Unit> onItemClick = RalteTorController.this.getOnItemClick();
-                        if (onItemClick != null) {
-                            onItemClick.invoke(it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                item.n();
-                // The voice handler is the fourth callback and goes through the same tap-time
-                // lookup as the others.
-                item.onVoiceClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<UserInfo, Unit> onVoiceClick = RalteTorController.this.getOnVoiceClick();
-                        if (onVoiceClick != null) {
-                            onVoiceClick.invoke(it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
+                // Each callback reads its handler at tap time, so a setter call made after the
+                // rows are built still takes effect.
+                item.onChatClick = tapFor(CLICK_CHAT, it);
+                item.n();
+                item.onSayHiClick = tapFor(CLICK_SAY_HI, it);
+                item.n();
+                item.onItemClick = tapFor(CLICK_ITEM, it);
+                item.n();
+                item.onVoiceClick = tapFor(CLICK_VOICE, it);
 
                 // Rows are added in list order, so the on-screen order follows the input list.
                 add(item);
             }
         }
     }
+
+    /**
+     * Builds the tap callback for one row and one kind of click. The handler is looked up when
+     * the row is tapped, not when the row is built, so replacing a handler later affects rows
+     * already built; an unset handler makes the tap do nothing.
+     */
+    private Function0<Unit> tapFor(final int kind, final UserInfo user) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Function1<UserInfo, Unit> handler = handlerFor(kind);
+                if (handler != null) {
+                    handler.invoke(user);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns the handler currently set for the given kind of click, or null when none is set.
+     */
+    private Function1<UserInfo, Unit> handlerFor(int kind) {
+        switch (kind) {
+            case CLICK_CHAT:
+                return getOnChatClick();
+            case CLICK_SAY_HI:
+                return getOnSayHiClick();
+            case CLICK_ITEM:
+                return getOnItemClick();
+            case CLICK_VOICE:
+                return getOnVoiceClick();
+            default:
+                return null;
+        }
+    }
 }
